When something goes wrong between a test and the backend stand-in, the shared test helpers say too little. Registering a test user goes on without a verify code, a login elsewhere that gets a meaningless answer looks like a refused one, and start-up and interrupted waits surface as bare wrapped exceptions. A failing helper should say what it was doing, keep the original cause and, for calls through the app's HTTP layer, show what the backend last logged. An interrupt should not be lost. A refused login must still give false, and looking up an unlogged verify code must still give null.

These helpers sit under many tests, so when one of them breaks, the reader of the failed test begins with whatever exception the helper leaves behind. At present that is very little. The start-up catch and both waiting catches throw an IllegalStateException that holds only its cause, with no words of its own. The HTTP calls in loggedIn and last let through whatever blockingFirst throws, with nothing about the phone or the purpose of the call.

The weakest spot is loggedIn. It asks for a verify code, throws the answer away, and then calls code(phone, "register") in the middle of building the register request. That method starts from null and returns null when the log has no matching line. So a refused or unlogged code request doesn't stop anything: the null goes into the request map, and the trouble shows up one step later as something about registering.

Take the phone 13900000001 and a backend that logs no register code for it. Under the present lines, verify_code is appended as null and the chain carries on. What happens next depends on the map helper and the request layer, but it is probably either a null complaint or a refusal of the registration, and neither points at the code. With the new check, the helper stops before registering, and its message begins "finding the register code of 13900000001 in the backend's log failed".

I fetch the code into a local before the register request is put together, which makes the check possible and keeps it off the request chain. The two calls themselves keep their paths and parameters, and the user is still stored through DataManager.updateUser only after registration succeeds. Each call gets its own catch, because one catch around both would bring back the question of which step broke.

I considered making code throw when it finds nothing. That would cover direct callers too, such as the account tests that put its result straight into a text field. But the method is public, and null is a fair answer to "has a code been logged yet"; a test may well rely on that to show that no code was sent. So the lookup keeps its result, its comment now says that null is possible, and the strictness sits in loggedIn, where a missing code can only be a fault.

For the HTTP steps the most useful companion to the exception is the backend's own view. The log is already read through get().getLog() to find verify codes, so one private helper can build the exception from the step, the cause and the end of that log. A long run can make the log large, so I take only its last 2000 characters. A log of 5000 characters is shown from position 3000, and one of 150 is shown whole, because the start is held at zero. I treat it as a CharSequence, which is all the pattern matcher demands of it today.

The catches take RuntimeException and nothing wider. The last helper declares no checked exception, and blockingFirst reports failures unchecked, wrapping checked ones on the way. Errors, including assertion errors, should pass through untouched. The visible consequence is that a failed step now arrives as an IllegalStateException with the earlier exception as its cause. Code that catches RuntimeException is unaffected; code that catches a narrower type straight from these helpers would have to look at the cause, and it is worth checking that no test does.

The last helper matters here because the health tests poll it while waiting for a record to arrive, after the backend has been stopped and the network returns. If the backend is still down at that moment, the loop ends with an exception today and still does. I don't want to turn that into a retry or an empty result, since that would hide a real failure. It only gains the words "reading the latest records failed", the cause and the log.

loginElsewhere has a different problem: it folds everything into false. It checks only whether the body contains "code":0, so a refusal and a body that isn't an answer of the API at all look alike. The session tests assert that it returns true, and a bare assertion failure there gives no hint of what came back. At least one HTTP-layer test calls it without looking at the result, so a garbage answer there slips past and the test fails later for an unrelated-looking reason.

The distinction I want is whether the body carries a result code at all. For a body of {"code":1003} the present line gives false, and so do the new lines, because "code": is present and "code":0 is not. For {"code":0} both give true. For an HTTP 404 whose body is "not found", the present line gives false, while the new lines throw an IOException saying "users/login of 13900000001 gave HTTP 404 without a result code: not found".

I deliberately don't judge by the HTTP status. The backend may well send a refusal with a status outside the 200 range and still put a code in the body, and that has to remain a plain false. The method already declares IOException, so no caller needs to change to compile. The body can be read only once, so it goes into a local that serves the check, the message and the return value.

The waits have a quieter fault. Both realTime and idle catch InterruptedException and throw without setting the interrupt flag again, so a runner that interrupts a stuck test may find its request forgotten by the time other code runs. The two blocks are the same apart from the duration, so I move them into one private pause that restores the flag and names the duration. An interrupted realTime(562) would say "interrupted while waiting 562 ms" if caught in its first sleep. The flag staying set means a later blocking call on that thread also ends at once, which is what an interrupt is meant to do.

Normal timing must not shift, because tests depend on it. realTime still sleeps for the full duration and then calls idle; idle still sleeps for at most 100 ms and moves the main looper on by the full amount. For 562 that is 562 ms of sleep, a further 100 ms in idle, and a looper advance of 562 ms, exactly as before. The start-up catch only gains a sentence, and the server field is still left unset when the constructor fails, so a later call tries again.

If tests are written for the helpers themselves, they should pin the behaviour that callers can mistake. A wrong password gives false, an answer without a code raises an IOException with the status and body in its text, and code for an unused phone gives null. For a stopped backend, last should fail with a message that names its step and has a non-null cause. An interrupted idle should throw and leave the thread's interrupt flag set, and that test has to clear the flag afterwards so that it doesn't disturb the next one.

@@ -38,7 +38,7 @@
             try {
                 sServer = new BackendServer(0, "1.0");
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the backend stand-in did not start on a free port", e);
             }
             System.setProperty("infit.host", sServer.getUrl());
         }
@@ -62,11 +62,7 @@
 
     /** real time passes, for the app's timers on its own threads and its wall-clock reads */
     public static void realTime(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        pause(millis);
         idle(millis);
     }
 
@@ -83,12 +79,18 @@
 
     /** the app's clock moves on by millis; its background threads get a little real time too */
     public static void idle(long millis) {
+        pause(Math.min(millis, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** this thread sleeps; an interrupt ends the wait with an exception and stays set on the thread */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(Math.min(millis, 100));
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting " + millis + " ms", e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** a finger's tap, which a view that is not clickable or not enabled ignores */
@@ -98,34 +100,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** registered and logged in through the app's own HTTP layer, the user stored */
+    /**
+     * registered and logged in through the app's own HTTP layer, the user stored; when a step
+     * fails, the exception names it and shows the end of the backend's log
+     */
     public static ResUser loggedIn(String phone) throws Exception {
         get();
-        HttpMethods.getInstance().mApi.get("verify-code/get", MapUtil.getInstance().append("cellphone", phone)
-                .append("use_type", "register")).blockingFirst();
-        ResUser user = HttpMethods.getInstance().mApi.post("users/register", MapUtil.getInstance().append("cellphone", phone)
-                .append("verify_code", code(phone, "register")).append("password", "secret1")
-                .append("password_confirmation", "secret1"))
-                .map(new HttpFunc<ResUser>(new TypeToken<HttpResult<ResUser>>() {
-                }.getType())).blockingFirst();
+        try {
+            HttpMethods.getInstance().mApi.get("verify-code/get", MapUtil.getInstance().append("cellphone", phone)
+                    .append("use_type", "register")).blockingFirst();
+        } catch (RuntimeException e) {
+            throw failed("asking for the register code of " + phone, e);
+        }
+        String code = code(phone, "register");
+        if (code == null) {
+            throw failed("finding the register code of " + phone + " in the backend's log", null);
+        }
+        ResUser user;
+        try {
+            user = HttpMethods.getInstance().mApi.post("users/register", MapUtil.getInstance().append("cellphone", phone)
+                    .append("verify_code", code).append("password", "secret1")
+                    .append("password_confirmation", "secret1"))
+                    .map(new HttpFunc<ResUser>(new TypeToken<HttpResult<ResUser>>() {
+                    }.getType())).blockingFirst();
+        } catch (RuntimeException e) {
+            throw failed("registering " + phone, e);
+        }
         DataManager.updateUser(user);
         return user;
     }
 
-    /** the account logs in on another device, which ends this session; true when it could */
+    /**
+     * the account logs in on another device, which ends this session; true when it could, false
+     * when the login was refused, an IOException when the answer has no result code at all
+     */
     public static boolean loginElsewhere(String phone, String password) throws IOException {
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(get().getUrl() + "/api/users/login")
                 .post(new okhttp3.FormBody.Builder().add("cellphone", phone).add("password", password).build()).build()).execute()) {
-            return response.body().string().contains("\"code\":0");
+            String body = response.body().string();
+            if (!body.contains("\"code\":")) {
+                throw new IOException("users/login of " + phone + " gave HTTP " + response.code()
+                        + " without a result code: " + body);
+            }
+            return body.contains("\"code\":0");
         }
     }
 
     /** the logged-in user's latest records, as the backend holds them */
     public static ResLast last() {
-        return HttpMethods.getInstance().mApi.post("users/get-last", new java.util.HashMap<String, String>(0))
-                .map(new HttpFunc<ResLast>(new TypeToken<HttpResult<ResLast>>() {
-                }.getType())).blockingFirst();
+        try {
+            return HttpMethods.getInstance().mApi.post("users/get-last", new java.util.HashMap<String, String>(0))
+                    .map(new HttpFunc<ResLast>(new TypeToken<HttpResult<ResLast>>() {
+                    }.getType())).blockingFirst();
+        } catch (RuntimeException e) {
+            throw failed("reading the latest records", e);
+        }
+    }
+
+    /** the exception for a step that failed, with its cause (if any) and the end of the backend's log */
+    private static IllegalStateException failed(String step, RuntimeException cause) {
+        CharSequence log = get().getLog();
+        CharSequence end = log.subSequence(Math.max(0, log.length() - 2000), log.length());
+        String why = cause == null ? "" : ": " + cause;
+        return new IllegalStateException(step + " failed" + why + "\nthe backend's log ends with:\n" + end, cause);
     }
 
     /** the network comes back on wifi (mobile off), and the system says so */
@@ -144,7 +182,7 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + ++sPhone) % 100000000);
     }
 
-    /** the last verify code the backend logged for this phone and use */
+    /** the last verify code the backend logged for this phone and use, null when it logged none */
     public static String code(String phone, String use) {
         Matcher m = Pattern.compile("verify code " + phone + " " + use + " (\\d+)").matcher(get().getLog());
         String code = null;
